A recipe can be flattened into a ContentValues row, but nothing turns a row back into a recipe. Every place that loads recipes has to pick values out of a cursor by position, for example reading column 10 and parsing it as the free flag. This breaks quietly if a query's column order changes, and the column names are copied as bare strings. I want the recipe model to own the mapping in both directions: build a Recipe from a ContentValues row or from the current cursor row by column name. The stored column names and the current output must stay exactly as they are.

Right now the model knows only one direction of its mapping. toContentValues puts eleven keys into a ContentValues. Three of them carry a recipe prefix: recipeName, recipeDesc and recipeType. The others match the field names: ID, cuisine, prepTime, cookTime, totalTime, serves, ingredients and isFree. Those key strings are the only statement of the column names, and each appears exactly once, as a literal inside that method.

The reverse direction lives with the callers. The loading code reads cursors by position. It calls cursor.getString(5) for the prep time and cursor2.getString(9) for the ingredients. For the free flag it calls Integer.parseInt(cursor.getString(10)). Those indexes only hold as long as every query selects its columns in one exact order. If a column is inserted before position 10, or a query selects fewer columns, the free flag is read from the wrong place or parseInt throws. Nothing in the model helps the caller avoid that.

The fix belongs here, because this class already decides which key each field goes under. First I turn the eleven key strings into public static final constants near the top of the class, with the same values. toContentValues then puts under those constants, so its output is byte-for-byte the same row it produces today. The stored column names do not change, so no table or saved data is affected. Callers that build queries or selections can refer to the constants instead of retyping "recipeName".

Next I add two static readers beside toContentValues. fromContentValues reverses toContentValues directly. fromCursor reads the current row of a cursor, looking each column up by name with getColumnIndex. I considered only offering fromContentValues and asking callers to copy a cursor row into ContentValues first. That adds an extra step, and the cursor is what the loading code actually holds, so both readers are worth having.

I also considered keeping positional reads and publishing the indexes as constants. That would still tie every query to one projection order, which is exactly the fragility I want to remove.

Missing data needs one consistent rule. For fromContentValues, getAsString returns null when a key is absent, which matches the null that toContentValues writes for an unset string. For the two int fields I use getAsInteger, which returns null when the key is absent or cannot be converted. In that case I leave the field alone, so ID stays 0 and isFree stays at its initial 0. getAsInteger also converts a string such as "1", so a row whose free flag was stored as text still reads correctly. For fromCursor, a column missing from the projection gives an index below zero, and I treat that the same as a NULL cell. String fields become null and int fields keep the fallback 0. Two small private helpers at the end of the class, readString and readInt, keep that lookup in one place so fromCursor stays short.

There is one behavioural difference from the callers' current style that I want to state plainly. The caller parses the free flag with Integer.parseInt on the string value, which throws on non-numeric text. fromCursor uses cursor.getInt, and SQLite converts numeric text and yields 0 for text it cannot convert. For this column that is the safer outcome: a malformed flag reads as "not free", the same value a brand-new recipe has. Existing callers keep their own parsing until they choose to switch, so nothing they get today changes.

Here is a worked example. Take a recipe with id 7, name "Soup", description and type left unset, cuisine "Thai", and isFree set to 1. Today toContentValues gives ID=7, recipeName="Soup", recipeDesc=null, recipeType=null, cuisine="Thai", and the other times, serves and ingredients null, with isFree=1. With the new code it produces that same row. Passing the row to fromContentValues returns a recipe with id 7, name "Soup", cuisine "Thai", isFree 1 and every other string null, so the round trip is lossless.

Now take a cursor whose projection is only isFree, recipeName and ID, in that order, holding 0, "Stew" and 3. Positional code reading index 10 would be out of range on that cursor. fromCursor finds each column by name and returns id 3, name "Stew", isFree 0, with the other string fields null.

The comments need small updates. The class header says the class only flattens a recipe into a row, so I extend it to mention rebuilding from a row or a cursor. The isFree field comment says a new recipe starts at 0, and I add that the readers leave it there when the column is absent or NULL. The isFree() getter comment says the value comes only through setFree, which accepts anything. Now it can also come from either reader, which does not restrict it either, so I reword that line. The toContentValues comment gains a pointer to the constants and to fromContentValues as its inverse. The note that unset strings are put as null still holds. The new code needs android.database.Cursor, so I add that import next to ContentValues.

I leave every existing getter and setter, isFree(), setFree and the toContentValues signature untouched. Calls such as recipe.setFree(Integer.parseInt(...)), recipe.isFree() == 0 and new Recipe() followed by setCookTime("") keep compiling and behave exactly as before. Nothing is renamed. The constant names are new, so they cannot clash with anything callers use.

A test should pin down four things. First, toContentValues still emits exactly the eleven existing keys with the same values, so the constants cannot drift from the column names. Second, the round trip through fromContentValues preserves every field, including nulls. Third, a ContentValues without ID or isFree yields 0 for both, and one with isFree stored as the string "1" yields 1. Fourth, using a MatrixCursor: a reordered projection, a missing column and a NULL cell each give the documented defaults, and a full row maps field for field.

@@ -1,18 +1,31 @@
 /*
- * Holds one recipe's text fields and a free flag, and flattens them into a ContentValues row whose
- * keys match column names. Times and servings are plain strings, so no unit or numeric check
- * happens here.
+ * Holds one recipe's text fields and a free flag, flattens them into a ContentValues row whose
+ * keys match column names, and rebuilds a recipe from such a row or from a cursor positioned on
+ * one. Times and servings are plain strings, so no unit or numeric check happens here.
  */
 package app.recipes2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class Recipe {
+
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_NAME = "recipeName";
+	public static final String COLUMN_DESCRIPTION = "recipeDesc";
+	public static final String COLUMN_TYPE = "recipeType";
+	public static final String COLUMN_CUISINE = "cuisine";
+	public static final String COLUMN_PREP_TIME = "prepTime";
+	public static final String COLUMN_COOK_TIME = "cookTime";
+	public static final String COLUMN_TOTAL_TIME = "totalTime";
+	public static final String COLUMN_SERVES = "serves";
+	public static final String COLUMN_INGREDIENTS = "ingredients";
+	public static final String COLUMN_IS_FREE = "isFree";
 
 	private int id;
 	/**
 	 * Kept as an int rather than a boolean so it goes straight into the isFree column; a new
-	 * recipe starts at 0.
+	 * recipe starts at 0, and the readers below leave it there when the column is absent or NULL.
 	 */
 	private int isFree = 0;
 	private String name;
@@ -27,22 +40,70 @@
 
 	/**
 	 * Several keys add a recipe prefix (recipeName, recipeDesc, recipeType) while the rest match
-	 * the field names; string fields left unset are put as null values.
+	 * the field names; the keys are the COLUMN_ constants above, and fromContentValues is the
+	 * inverse. String fields left unset are put as null values.
 	 */
 	public static ContentValues toContentValues(Recipe recipe) {
 		ContentValues values = new ContentValues();
-		values.put("ID", recipe.getId());
-		values.put("recipeName", recipe.getName());
-		values.put("recipeDesc", recipe.getDescription());
-		values.put("recipeType", recipe.getType());
-		values.put("cuisine", recipe.getCuisine());
-		values.put("prepTime", recipe.getPrepTime());
-		values.put("cookTime", recipe.getCookTime());
-		values.put("totalTime", recipe.getTotalTime());
-		values.put("serves", recipe.getServes());
-		values.put("ingredients", recipe.getIngredients());
-		values.put("isFree", recipe.isFree());
+		values.put(COLUMN_ID, recipe.getId());
+		values.put(COLUMN_NAME, recipe.getName());
+		values.put(COLUMN_DESCRIPTION, recipe.getDescription());
+		values.put(COLUMN_TYPE, recipe.getType());
+		values.put(COLUMN_CUISINE, recipe.getCuisine());
+		values.put(COLUMN_PREP_TIME, recipe.getPrepTime());
+		values.put(COLUMN_COOK_TIME, recipe.getCookTime());
+		values.put(COLUMN_TOTAL_TIME, recipe.getTotalTime());
+		values.put(COLUMN_SERVES, recipe.getServes());
+		values.put(COLUMN_INGREDIENTS, recipe.getIngredients());
+		values.put(COLUMN_IS_FREE, recipe.isFree());
 		return values;
+	}
+
+	/**
+	 * Reverses toContentValues. Absent string keys give null; an absent or unconvertible ID or
+	 * isFree leaves that field at 0.
+	 */
+	public static Recipe fromContentValues(ContentValues values) {
+		Recipe recipe = new Recipe();
+		Integer id = values.getAsInteger(COLUMN_ID);
+		if (id != null) {
+			recipe.setId(id);
+		}
+		recipe.setName(values.getAsString(COLUMN_NAME));
+		recipe.setDescription(values.getAsString(COLUMN_DESCRIPTION));
+		recipe.setType(values.getAsString(COLUMN_TYPE));
+		recipe.setCuisine(values.getAsString(COLUMN_CUISINE));
+		recipe.setPrepTime(values.getAsString(COLUMN_PREP_TIME));
+		recipe.setCookTime(values.getAsString(COLUMN_COOK_TIME));
+		recipe.setTotalTime(values.getAsString(COLUMN_TOTAL_TIME));
+		recipe.setServes(values.getAsString(COLUMN_SERVES));
+		recipe.setIngredients(values.getAsString(COLUMN_INGREDIENTS));
+		Integer isFree = values.getAsInteger(COLUMN_IS_FREE);
+		if (isFree != null) {
+			recipe.setFree(isFree);
+		}
+		return recipe;
+	}
+
+	/**
+	 * Builds a recipe from the cursor's current row, finding each column by name so the result
+	 * does not depend on the order of the query's projection. A column missing from the cursor or
+	 * holding NULL gives null for strings and 0 for ID and isFree.
+	 */
+	public static Recipe fromCursor(Cursor cursor) {
+		Recipe recipe = new Recipe();
+		recipe.setId(readInt(cursor, COLUMN_ID, 0));
+		recipe.setName(readString(cursor, COLUMN_NAME));
+		recipe.setDescription(readString(cursor, COLUMN_DESCRIPTION));
+		recipe.setType(readString(cursor, COLUMN_TYPE));
+		recipe.setCuisine(readString(cursor, COLUMN_CUISINE));
+		recipe.setPrepTime(readString(cursor, COLUMN_PREP_TIME));
+		recipe.setCookTime(readString(cursor, COLUMN_COOK_TIME));
+		recipe.setTotalTime(readString(cursor, COLUMN_TOTAL_TIME));
+		recipe.setServes(readString(cursor, COLUMN_SERVES));
+		recipe.setIngredients(readString(cursor, COLUMN_INGREDIENTS));
+		recipe.setFree(readInt(cursor, COLUMN_IS_FREE, 0));
+		return recipe;
 	}
 
 	public String getCookTime() {
@@ -61,8 +122,8 @@
 		return ingredients;
 	}
 	/**
-	 * Despite the boolean-style name this returns the raw int, set through setFree, which accepts
-	 * any value.
+	 * Despite the boolean-style name this returns the raw int, set through setFree or read back by
+	 * fromContentValues and fromCursor, none of which restricts the value.
 	 */
 	public int isFree() {
 		return isFree;
@@ -116,4 +177,20 @@
 		this.type = type;
 	}
 
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
 }
